Entering multiple-choice answers is slow: nothing is focused when the answers step opens, and Tab does not move between the five answer fields, so each one must be clicked. Typing should start in answer 1, with Tab and Shift+Tab moving between the answers.

Today createGuiStep3 builds five EduGuiTextField objects in textFieldList. It sets each field's text and its limit of 34 characters, but it focuses none of them. The keyboard override a(char, int) forwards each key to whichever text area or field reports isFocused and stores that widget's text in message. Nothing there changes focus. So in window 2 the admin must click the first answer before typing, and Tab is probably just passed to that field's textboxKeyTyped while focus stays put. Window 0 already avoids the first problem by calling setFocused(true) on its name field. The answers step should behave the same way.

I handle Tab at the top of a(char, int), and only when currentWindow is 2. In that window textFieldList holds exactly the five answer fields, and the text areas are only labels. I find the index of the focused field, pick the next one, and call setFocused on every field so that only that one stays focused. The key is then consumed with a return, so no field receives it. Shift+Tab, read through Keyboard.isKeyDown, which is already imported, goes backwards. Both directions wrap around. In createGuiStep3 the field for index 1 gets setFocused(true), so typing starts in answer 1. Windows 0, 1, 3 and 4 keep their current key handling, because the new branch is guarded by the window check.

Some edge cases. If no field is focused, for example after the admin clicks outside all of them, the index stays -1. Tab then moves to answer 1 and Shift+Tab to answer 5. The Next handler still reads all five fields through textFieldList, so moving focus changes no stored answer. The !isEmpty guard keeps the modulo safe. A test should open window 2 and check that field 0 is focused. It should then send Tab and see field 1 focused and field 0 not. It should also check the wrap from field 4 back to field 0.

For example, with answer 2 focused (index 1), Tab today is fed to that field and answer 2 stays focused. With the new handling, index 2 (answer 3) becomes the only focused field. With answer 1 focused, Shift+Tab gives (0 <= 0) and so size - 1 = 4, which focuses answer 5.

@@ -461,6 +461,10 @@
 
             this.textFieldList.add(textField);
             textField.setMaxStringLength(34);
+            // Answer 1 starts focused so typing can begin without a click.
+            if (index == 1) {
+                textField.setFocused(true);
+            }
             nextTextArea = nextTextArea + 20;
         }
 
@@ -918,6 +922,26 @@
 
     @Override
     protected void a(char character, int keyCode) {
+        // In window 2 Tab moves focus to the next answer field and Shift+Tab to the previous one,
+        // wrapping around; the key itself is not typed into any field.
+        if (currentWindow == 2 && keyCode == Keyboard.KEY_TAB && !this.textFieldList.isEmpty()) {
+            int focused = -1;
+            for (int i = 0; i < this.textFieldList.size(); i++) {
+                if (((EduGuiTextField) this.textFieldList.get(i)).isFocused) {
+                    focused = i;
+                }
+            }
+            int next;
+            if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+                next = focused <= 0 ? this.textFieldList.size() - 1 : focused - 1;
+            } else {
+                next = (focused + 1) % this.textFieldList.size();
+            }
+            for (int i = 0; i < this.textFieldList.size(); i++) {
+                ((EduGuiTextField) this.textFieldList.get(i)).setFocused(i == next);
+            }
+            return;
+        }
         boolean textareaselected = false;
     	for(int i = 0; i < this.textareaList.size(); i++){
     		if(((EduGuiTextArea)this.textareaList.get(i)).isFocused){
